Adding a parameter to a web address is skipped too easily. The check only asks whether the name followed by an equals sign occurs anywhere, so an address carrying newid never receives id, and one with a longer name ending in skin never receives the theme. Only a parameter of exactly that name should count as present; the same text in the path should not.

The new pair should always go straight after the first question mark, with everything behind it kept, including trailing question marks, which are lost or misplaced today. Ordinary and skin parameters should follow one rule. Reading values must not change.

The two public methods that extend an address, addParameterToUrl and addSkinToUrl, both decide whether to act with a plain substring test. The first builds key plus an equals sign and asks whether url contains it; the second asks the same about "skin=". Neither looks at what stands in front of the match, so any longer name with the same ending counts as the parameter itself.

This is not far-fetched. Elsewhere in the program newid is read from shared addresses, and "newid=" contains "id=". Take addParameterToUrl with "p?newid=42", key id and value 7. Today the contains test succeeds and the method returns "p?newid=42", so the id silently never arrives. With the new check, newid is not id, and the result is "p?id=7&newid=42". The caller gets no sign of the failure today, because an unchanged address is also the legitimate answer when the parameter is already there.

The second weakness lies in how the address is put back together. Both methods split on the question mark and glue the pieces back in a loop. Java's split drops trailing empty strings, so a question mark at the very end disappears. For "p?b=1?" with key c and value 2, split gives "p" and "b=1", and the present result is "p?c=2&b=1". Cutting at the first question mark and keeping the remainder whole gives "p?c=2&b=1?" instead.

The same quirk has a stranger form. For "p??" split leaves a single piece, so the code takes the branch meant for an address with an empty query and appends at the end, which yields "p??c=2". The new rule has no such branch to fall into: the pair goes after the first mark and the rest follows, giving "p?c=2&?". That is a visible difference for an odd input, and I accept it because the position of the pair is then the same for every address.

For the question of what counts as a parameter, the class already has an answer. The pattern in getParamByUrl wants a question mark or an ampersand, then at most one hash sign, directly before the name. I use that same opening for the presence check, held in one constant, PARAM_START, that both places share. If the adding side used a definition of its own, it could refuse a pair that the reading side cannot find, or add a second one beside a pair it does find.

Following the reading rule also settles nested addresses. In "p?to=q?id=3" the id stands behind the second question mark, and the reading pattern accepts it there, so hasParameter accepts it too and the address comes back as it is, just as now. A stricter parser that cuts only at ampersands would see one parameter called to and add a second id in front. That would change a result nobody needs changed, so I leave that approach alone.

The price of the rule is that text outside a parameter position no longer blocks the addition. "p/id=5/q" is returned untouched today when id is requested; it becomes "p/id=5/q?id=7". A name directly after a hash sign, with no question mark or ampersand before it, is treated likewise. I think that is right, since getParamByUrl would not find a value in either spot, and an address from which the value cannot be read does not really carry the parameter.

The key has to be taken literally in the new check, because contains takes it literally now. A key with a dot or a bracket must not suddenly act as an expression, so hasParameter quotes it. I quote the key joined with the equals sign rather than the key alone; string concatenation turns a null key into the text "null", as it does in the present code, whereas quoting a bare null would throw.

I do not quote the name in getParamByUrl. It goes into the expression raw there, and quoting it would alter results for any name with special characters, which is a separate question. That method only takes its opening from the shared constant, whose text is character for character what the literal holds, so the compiled expression is the same. The lookups of newid and noteId get exactly what they get today.

For the insertion I prefer one helper, insertPair, over repairing two loops. Passing a negative limit to split would keep the trailing pieces, but it would leave two copies of the same reassembly, and nothing in them depends on which parameter is being added. With indexOf there is nothing to reassemble. Three situations remain: no question mark, where one is appended before the pair; a question mark with nothing behind it, where the pair follows without a dangling ampersand; and the general one, where the remainder is joined with an ampersand.

The skin side could simply call addParameterToUrl with the skin name and a value. I would then have to work out the value before knowing whether it is needed, which means asking ThemeManager even for an empty address or one that already has a skin. Today the theme is consulted only when the parameter is really inserted. So addSkinToUrl keeps its own early returns and hands the text from addTheme to insertPair. addTheme already returns the complete pair for the current theme, which makes the private addSkin redundant; its description of the black and white rule belongs on addTheme.

An existing skin value still wins, even when it disagrees with the current theme. One could argue that "p?skin=white" should turn black under the black theme, but an address may well fix its skin on purpose, and the present code respects that. The theme still decides only the value that gets added. The opening comment, which speaks of putting further pieces back, needs to describe the new behaviour.

A test should pin the similar-name cases first: id beside newid, and skin beside a name such as myskin, each under both themes. Then the unchanged cases: an exact name directly after the question mark, after an ampersand and in a nested address, each returned as given. For placement, "p", "p?", "p?b=1", "p?b=1?" and "p??" cover every path through insertPair. Finally, a value added with letters and digits should come back from getParamByUrl, which ties the two halves together.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads query strings in web addresses. addParameterToUrl and addSkinToUrl insert a new
- * parameter straight after the first '?' and put back any further '?' pieces; the skin value is
+ * parameter straight after the first '?' and keep the rest of the address as it stands, unless a
+ * parameter of exactly that name is already there; the skin value is
  * black for ThemeManager.THEME_BLACK and white otherwise. getParamByUrl pulls one alphanumeric
  * value back out with a regex.
  */
@@ -15,8 +16,11 @@
 
 public class UrlUtil {
 
+    // What stands directly before a parameter name; adding and reading share this rule.
+    private static final String PARAM_START = "(\\?|&){1}#{0,1}";
+
     /**
-     * 添加参数到url
+     * 添加参数到url，已有同名参数时原样返回
      * @param url 地址
      * @param key 参数key
      * @param value 参数value
@@ -26,41 +30,28 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String keystr = key + "=";
-        // A url already containing "key=" is returned unchanged, so the parameter is not added
-        // twice.
-        if(url.contains(keystr)){
+        // A url that already has this parameter is returned unchanged, so it is not added twice.
+        if(hasParameter(url, key)){
             return url;
         }
-        if (url.contains("?")) {
-            String[] split = url.split("\\?");
-            if (split.length > 1) {
-                // The new pair goes first: "a?b=1" with key c and value 2 becomes "a?c=2&b=1".
-                String t = split[0] + "?" + keystr + value + "&" + split[1];
-                if (split.length > 2) {
-                    for (int i=2; i< split.length; i++) {
-                        t+="?";
-                        t+=split[i];
-                    }
-                }
-                return t;
-            }
-            // Reached when nothing follows the '?', since split drops trailing empty strings: "a?"
-            // becomes "a?c=2".
-            return url + keystr + value;
+
+        return insertPair(url, key + "=" + value);
+    }
+
+    // Compares the whole name: "a?newid=1" has newid but not id. The key is taken literally.
+    private static boolean hasParameter (String url, String key) {
+        return Pattern.compile(PARAM_START + Pattern.quote(key + "=")).matcher(url).find();
+    }
+
+    // The new pair goes first: "a?b=1" with pair "c=2" becomes "a?c=2&b=1", "a?" becomes "a?c=2"
+    // and "a" becomes "a?c=2". Whatever follows the first '?' is kept as it is.
+    private static String insertPair (String url, String pair) {
+        int start = url.indexOf("?") + 1;
+        if (start == 0) {
+            return url + "?" + pair;
         }
-
-        return url + "?" + keystr+value;
-    }
-    /**
-     * 添加皮肤参数，主题为2时为黑色，否则为白色
-     * @param url 地址
-     */
-    private static String addSkin (String url) {
-        if(ThemeManager.getInstance().getTheme() == ThemeManager.THEME_BLACK){
-            return url+"skin=black";
-        }
-        return url+"skin=white";
+        String rest = url.substring(start);
+        return url.substring(0, start) + pair + (rest.length() > 0 ? "&" + rest : "");
     }
 
     public static String addSkinToUrl(String url){
@@ -68,31 +59,18 @@
             return "";
         }
 
-        if(url.contains("skin=")){
+        if(hasParameter(url, "skin")){
             return url;
         }
 
-        if (url.contains("?")) {
-            String[] split = url.split("\\?");
-            if (split.length > 1) {
-                // Same layout as addParameterToUrl: "a?x=1" becomes "a?skin=black&x=1" under the
-                // black theme, and a url without '?' gets "?skin=..." appended.
-                String t = addSkin(split[0] + "?") + "&" + split[1];
-                if (split.length > 2) {
-                    for (int i=2; i< split.length; i++) {
-                        t+="?";
-                        t+=split[i];
-                    }
-                }
-                return t;
-            } else {
-                return addSkin(url);
-            }
-        } else
-
-        return addSkin(url +"?");
+        // Same layout as addParameterToUrl: "a?x=1" becomes "a?skin=black&x=1" under the black
+        // theme.
+        return insertPair(url, addTheme());
     }
 
+    /**
+     * 皮肤参数，主题为2时为黑色，否则为白色
+     */
     public static String addTheme () {
         if(ThemeManager.getInstance().getTheme() == ThemeManager.THEME_BLACK){
             return "skin=black";
@@ -111,7 +89,7 @@
         // with "id" matches "?id=42&" and gives "42". The name is case-sensitive, only letters and
         // digits are captured, the first match wins, and null means no match.
         String paramUrl = url + "&";
-        Pattern pattern = Pattern.compile("(\\?|&){1}#{0,1}" + paramName + "=[a-zA-Z0-9]*(&{1})");//不能忽略大小写
+        Pattern pattern = Pattern.compile(PARAM_START + paramName + "=[a-zA-Z0-9]*(&{1})");//不能忽略大小写
 
         Matcher matcher = pattern.matcher(paramUrl);
 
